The numeric branches of the context signal task only accept one exact boxed type from the reflectively invoked method. The GUID branch requires every metric to be an Integer, and the push-amp branch requires both values to be Longs. If the resolved method returns the other integral type, for example a Long metric or an Integer push-amp value, collection fails with a ClassCastException even though the value fits the long field. Both branches should accept any integral boxed value and widen it to long. Null and fractional values should still be rejected rather than coerced.

The class copies the elements of an Object array, returned by a reflectively resolved Method, into the shared signals builder. Which elements it reads and how it converts them depends on kind. Kind 2, the default branch, reads two Strings. Kind 1 reads two values with a hard cast to Long and unboxes them. Kind 0 reads four values with a hard cast to Integer, calls intValue, and lets the result widen into a long local before storing it. Every numeric setter in both branches takes a long.

The weakness is that the casts are tighter than the destination needs. The metric setters accept a long, yet a Long element in the GUID array makes the cast to Integer throw ClassCastException. The push-amp setters also accept a long, yet an Integer element makes the cast to Long throw. The method on the other end is resolved at run time, so the exact boxed type it returns is not checked anywhere at compile time. A target that declares its counters as int in one place and long in another breaks collection for no real reason. The factory builds tasks of all three kinds, 0, 1 and the config-based 2, so both numeric branches are in use.

What I want is one conversion that both numeric branches share. It accepts Byte, Short, Integer and Long, and widens each one to long. I am putting it in a private static helper at the bottom of the class. The two branches already do the same thing in spirit, one explicitly through intValue and widening and the other through unboxing, so one place that states the rule is clearer than six inline casts that each encode a different assumption.

The code itself suggests a simpler option: cast each element to Number and call longValue. I am not doing that, because Number also covers Float and Double, and longValue truncates them silently. A Double of 2.9 would be stored as 2, and nothing would show that the reflective target had changed shape. The helper should fail for fractional types just as the current casts fail for any unexpected type. So the helper checks the four integral wrapper types explicitly and throws ClassCastException for anything else. The exception type stays the same, but the message text now names the offending class and is no longer the JVM's cast message. That message difference is the only change visible on the failure path.

Null has to keep its current behaviour. Today a null element in either numeric branch reaches an unboxing or intValue call on null and throws NullPointerException. The helper checks for null after the instanceof tests fail and throws NullPointerException explicitly. A caller that catches NullPointerException for a missing element still sees that exception, and the comment in the push-amp branch can keep saying so.

Write order inside the synchronized block does not change. The push-amp branch still converts element 0, writes it, then converts element 1. If element 1 is null or of the wrong type, element 0 has already been written to the builder, exactly as the current comment warns. I am keeping that order on purpose. Reordering the reads to make the write atomic would be a separate behavioural change, and this task does not ask for it. I only reword the comment so that "bad" covers both the null case and the new wrong-type case.

The Boolean flags at positions 4 and 5 of the GUID array and their 3/2/1 coding stay as they are. So do the String elements of the default branch. The task is about integral values, and widening Booleans or Strings has no natural meaning here. The constructors, trace numbers and string pairs stay as they are too, so the three factory calls build the same tasks they build today.

Two examples show the effect. Take a GUID array of Integer 5, Integer 7, Integer 0, Integer 1, Boolean.TRUE, null. Under the present lines it stores metrics 5L, 7L, 0L and 1L, gpsEncrypted 2, and robo 3. Under the new lines the result is identical, because Integer takes the accepted path and widens the same way. Now take a GUID array whose first element is Long 5000000000L. Today the cast to Integer throws ClassCastException before anything is written inside the lock. With the helper, setFirstMetric receives 5000000000L and the remaining elements are processed normally.

For the push-amp branch, take an array of Integer 3 and Long 9L. Today element 0 fails the Long cast and nothing is stored. With the helper, setFirstPushAmpValue receives 3L and setSecondPushAmpValue receives 9L. An array of Double 1.5 and Long 2L fails both before and after the change with ClassCastException, and nothing is written, because the failure occurs on element 0.

The comments that describe the conversions need updating. The header summary gains a sentence stating which numeric types are accepted. The GUID branch comment currently says the first four elements are Integers widened to long, which becomes false, so it now says they may be any integral boxed type. The push-amp comment currently says both elements are unboxed Longs, so it now describes the widening and the two failure exceptions. The new helper carries its own short comment explaining why fractional types are rejected.

A test should pin down several cases. Integer and Long inputs in both numeric branches must store the same long values. Byte and Short must also be accepted. Null must still produce NullPointerException. Float and Double must produce ClassCastException rather than a truncated value. In the push-amp branch, a bad element 1 must still leave element 0 written. A GUID array of all Integers, checked against the current expected output, guards against regressions for existing targets.

@@ -1,7 +1,9 @@
 /*
  * Collects device values into the shared signals builder. It invokes a reflectively resolved
  * Method with either a Context or an argument taken from a config, then copies the returned array
- * elements into the builder. The four-argument constructor fixes kind 2 and keeps the config, and
+ * elements into the builder. Numeric elements may be any integral boxed type (Byte, Short, Integer
+ * or Long) and are widened to long before being stored; fractional and other types are rejected
+ * with ClassCastException. The four-argument constructor fixes kind 2 and keeps the config, and
  * the five-argument one keeps a Context with kind 0 or 1. collect() picks a branch by kind, and
  * each branch writes its fields while holding the builder's lock so that its values are stored
  * together.
@@ -59,13 +61,14 @@
                 Object[] pushAmpArgs = (Object[]) requester.invoke("", (Context) extra);
                 pushAmpArgs.getClass();
                 synchronized (target) {
-                    // Both elements are unboxed Longs, so a null entry throws
-                    // NullPointerException. If element 1 is the null one, element 0 has already
+                    // Both elements may be any integral boxed type and are widened to long. A
+                    // null entry throws NullPointerException and a non-integral one throws
+                    // ClassCastException. If element 1 is the bad one, element 0 has already
                     // been written.
-                    long l = (Long) pushAmpArgs[0];
+                    long l = integralValue(pushAmpArgs[0]);
                     target.copyOnWrite();
                     ((SignalsMessage) target.instance).setFirstPushAmpValue(l);
-                    l = (Long) pushAmpArgs[1];
+                    l = integralValue(pushAmpArgs[1]);
                     target.copyOnWrite();
                     ((SignalsMessage) target.instance).setSecondPushAmpValue(l);
                 }
@@ -75,18 +78,19 @@
                 Object[] guidArgs = (Object[]) requester.invoke("", (Context) extra);
                 guidArgs.getClass();
                 synchronized (target) {
-                    // The first four elements are Integers widened to long, so 5 becomes 5L.
-                    // Elements 4 and 5 are Booleans that may be null.
-                    long l = ((Integer) guidArgs[0]).intValue();
+                    // The first four elements may be any integral boxed type and are widened to
+                    // long, so Integer 5 and Long 5L both become 5L. Elements 4 and 5 are
+                    // Booleans that may be null.
+                    long l = integralValue(guidArgs[0]);
                     target.copyOnWrite();
                     ((SignalsMessage) target.instance).setFirstMetric(l);
-                    l = ((Integer) guidArgs[1]).intValue();
+                    l = integralValue(guidArgs[1]);
                     target.copyOnWrite();
                     ((SignalsMessage) target.instance).setSecondMetric(l);
-                    l = ((Integer) guidArgs[2]).intValue();
+                    l = integralValue(guidArgs[2]);
                     target.copyOnWrite();
                     ((SignalsMessage) target.instance).setThirdMetric(l);
-                    l = ((Integer) guidArgs[3]).intValue();
+                    l = integralValue(guidArgs[3]);
                     target.copyOnWrite();
                     ((SignalsMessage) target.instance).setFourthMetric(l);
                     // Flags are stored as 3 when absent, 2 when true and 1 when false
@@ -108,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Widens an integral boxed value from a returned array to long. Byte, Short, Integer and Long
+     * are accepted, so 5 and 5L both give 5L. A null value throws NullPointerException, the same
+     * as unboxing, and any other type, including Float and Double, throws ClassCastException so
+     * that fractional values are never truncated silently.
+     */
+    private static long integralValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not an integral signal value");
+    }
 }
